The preview's buffering analytics and buffering flag drift out of step with what the player is really doing. A change to ready logs buffer_end even when no buffer_start was logged before it. A buffering spell that ends in the ended or idle state never logs a buffer_end. If the preview's media item is replaced or cleared while it is buffering, isBuffering stays true for good. Each buffer_start should be followed by exactly one buffer_end, with no unpaired events. The buffering indicator should also clear whenever the preview stops buffering, however that happens.

Today onPlaybackStateChanged handles buffering with a single line, isBuffering.setValue(state == 2), and logs events by state. State 2 logs buffer_start. State 3 logs buffer_end. State 4 logs preview_complete and sets isCompleted. The inline comment even says that every change to ready logs buffer_end, including one that did not follow buffering. So the two buffering events are not tied to each other in any way. Each is a reaction to a single state value, and the listener keeps no memory of whether a buffering spell is open.

That causes three concrete gaps. The first is a ready that did not follow buffering. It still produces buffer_end. This probably happens when the effect registers the listener after the player has already entered buffering, so the first callback the listener sees is the change to ready. It also happens whenever the buffering callback was filtered out by the media id check.

The second gap is a buffering spell that ends in state 4 or state 1. Under the present code that sequence gives buffer_start, then isBuffering false, then preview_complete, and never a buffer_end. An idle after an error or a stop behaves the same way. Anyone pairing the events downstream sees a buffering spell that never closes.

The third gap is the worst for the UI. Every callback first checks that the current media item's id equals previewInfo.id. If the preview's item is replaced while buffering, or the playlist is cleared, the state changes that follow belong to another item or to a null item, so they are ignored. isBuffering was last set to true and nothing ever sets it back. The spinner bound to it would stay up.

The fix rests on one piece of state. I add a private boolean, bufferingOpen, which is true between a logged buffer_start and its buffer_end. Entering state 2 sets isBuffering to true. If no spell is open, it marks one open and logs buffer_start. Any other state of the preview's item goes through one helper, closeBuffering. The helper always clears isBuffering, and logs buffer_end only when a spell was open before clearing the flag. After that, state 4 goes on exactly as before: it clamps a negative content position to 0, logs preview_complete with mask 32, and sets isCompleted. State 3 and state 1 simply return.

I considered keeping the existing layout, an if on state != 2 with a nested branch for 3, and just adding buffer_end calls to the ended and idle branches. That spreads the same log call across three branches, each with its own flag check, and still cannot reach the item-replacement case. One helper that every exit from buffering goes through keeps the pairing rule in one place. The replacement case can then call the same helper.

That case needs a callback that fires even when the new item is not the preview's. Player.Listener already offers onMediaItemTransition(MediaItem, int). I override it and only act while a spell is open. If the incoming item's mediaId differs from previewInfo.id, with the same null handling as everywhere else, it calls closeBuffering. A transition onto the same id, such as a repeat of the preview itself, leaves the spell alone. The state callbacks for the preview's item will close it normally. This is the one place where the listener reacts to an event that is not about the preview's item, so the class javadoc, which says the listener only reacts while the ids match, gets a sentence naming that exception. The file header described buffering and ready states simply switching the flag and logging, and that is no longer the whole story, so I rewrite that sentence too.

Here is the normal path, idle to buffering to ready. The present code gives isBuffering true with buffer_start, then false with buffer_end. The new code gives the same two events in the same order, so healthy playback is unchanged. For buffering followed directly by ended at content position 41000, the present code gives buffer_start, then preview_complete at 41000, with isBuffering false and isCompleted true. The new code gives buffer_start, then buffer_end, then preview_complete at 41000, with the same final flag values. The buffer_end comes before preview_complete because closeBuffering runs before the ended branch.

Now a listener whose first seen callback is ready. The present code sets isBuffering false and logs a lone buffer_end. The new code sets isBuffering false and logs nothing. Last, the preview item buffers and the screen swaps in another item. The present code logs buffer_start and leaves isBuffering true indefinitely. The new code logs buffer_start, then buffer_end at the transition, and isBuffering becomes false.

There are some edge cases. Media3 does not report buffering twice in a row, because onPlaybackStateChanged fires only on a change. Still, the open-spell guard on buffer_start makes the rule hold even if the listener misses the intervening state for another reason. After a transition away and back, the flag has already been cleared, so the next buffering opens a fresh spell. An error leaves the player idle, so an open spell is closed by the state 1 change. The 403 and 410 recovery in onPlayerError only saves the position and bumps replayCounter. The reload it probably triggers goes idle and then buffering again, which opens a new, correctly paired spell. I leave onPlayerError, onPositionDiscontinuity and onRenderedFirstFrame untouched. Their events are not part of the buffering pair, and the looping path in onPositionDiscontinuity does not change the playback state.

Idle also still sets isBuffering to false, as before, because closeBuffering clears it unconditionally. That also covers isBuffering being true for some reason while no spell is tracked. The event names, the null argument, the 0L position and the 96 mask on buffer_start and buffer_end stay exactly as they are, so the payloads analytics receives do not change. Only when buffer_end is sent changes. The isCompleted comment, that nothing in this listener clears it, remains true.

Nothing outside this class has to change. DiscoverScreen builds the listener with the same thirteen-argument constructor. The new state lives in a private field initialized to false, so the construction call compiles and behaves as before. Callbacks arrive on the player's application thread, the same thread as the existing ones, so a plain boolean is enough and needs no synchronization.

A test should drive a listener over a fake player with a fixed current media item and pin the event sequences above. Idle, buffering, ready should give exactly buffer_start then buffer_end. Buffering then ended should give buffer_start, buffer_end, preview_complete, with isCompleted true. Ready with no prior buffering should log nothing and leave isBuffering false. Buffering followed by onMediaItemTransition to an item with another id should log buffer_end once and clear isBuffering. A transition to an item with the preview's own id should log nothing. Another case should confirm that a second buffering after ready opens a second pair, and that idle after buffering closes it.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer callbacks for the preview into Compose state changes and analytics events; every
  * event goes through DiscoverScreen.logPreviewEvent with the same analytics, config, ad state and
  * completion counter. The first rendered frame sets isPreviewing true and unpauses the preview.
- * Buffering and ready states switch isBuffering and log buffer_start or buffer_end. The ended
+ * Entering buffering sets isBuffering and logs buffer_start; the next ready, ended or idle state,
+ * or the preview's item being replaced, clears it and logs one matching buffer_end. The ended
  * state and an automatic transition both log preview_complete with the content position. A 403 or
  * 410 HTTP error on a preview with a non-blank youtubeId is absorbed once by saving the position
  * and bumping replayCounter; any other error goes to DiscoverScreen.handlePreviewError.
@@ -20,7 +21,8 @@
 /**
  * The preview player's listener that Discover's PlayerListenerEffect registers. Reacts to player
  * events only while the current media item's id equals the preview's id. A null
- * preview matches only a null media id.
+ * preview matches only a null media id. The one exception is a media item transition away from
+ * the preview's item, which still ends a buffering spell that began on that item.
  */
 public final class PreviewPlaybackListener implements Player.Listener {
     public final ExoPlayer player;
@@ -40,6 +42,12 @@
     public final Set errorCodes;
     public final MutableState isBuffering;
     public final MutableState isCompleted;
+    /**
+     * True from the buffer_start of a buffering spell of the preview's item until its buffer_end,
+     * so that every buffer_start is followed by exactly one buffer_end and no buffer_end is logged
+     * on its own.
+     */
+    private boolean bufferingOpen;
 
     public PreviewPlaybackListener(ExoPlayer player, FeedPreview previewInfo, MutableState isPreviewing, MutableState isPreviewPaused, FeedItem analytics, DiscoverRepository previewConfig, MutableState adState, MutableIntState completionCounter, MutableIntState replayCounter, ActionTimestamp resumeStore, Set errorCodes, MutableState isBuffering, MutableState isCompleted) {
         this.player = player;
@@ -55,6 +63,21 @@
         this.errorCodes = errorCodes;
         this.isBuffering = isBuffering;
         this.isCompleted = isCompleted;
+    }
+
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // State changes of any other item are ignored below, so a buffering spell that was open
+        // when the preview's item was replaced or cleared would otherwise never end: isBuffering
+        // would stay true and buffer_start would stay unpaired.
+        if (!this.bufferingOpen) {
+            return;
+        }
+        String str = mediaItem != null ? mediaItem.mediaId : null;
+        FeedPreview feedPreview = this.previewInfo;
+        if (!ValueUtils.areEqual(str, feedPreview != null ? feedPreview.id : null)) {
+            closeBuffering();
+        }
     }
 
     @Override
@@ -119,29 +142,31 @@
         if (!ValueUtils.areEqual(mediaItem != null ? mediaItem.mediaId : null, feedPreview != null ? feedPreview.id : null)) {
             return;
         }
-        // isBuffering tracks every state change of the preview's item. 2 is buffering, 3 is ready and 4 is ended.
-        this.isBuffering.setValue(Boolean.valueOf(state == 2));
-        if (state != 2) {
-            if (state == 3) {
-                // Every change to ready logs buffer_end, including one that did not follow a
-                // buffering state.
-                DiscoverScreen.logPreviewEvent(this.analytics, this.previewConfig, this.adState, this.completionCounter, "buffer_end", null, 0L, 96);
-                return;
+        // 2 is buffering, 3 is ready, 4 is ended and 1 is idle (after an error or a stop).
+        if (state == 2) {
+            this.isBuffering.setValue(Boolean.TRUE);
+            // A buffering spell that is already open is not announced twice.
+            if (!this.bufferingOpen) {
+                this.bufferingOpen = true;
+                DiscoverScreen.logPreviewEvent(this.analytics, this.previewConfig, this.adState, this.completionCounter, "buffer_start", null, 0L, 96);
             }
-            if (state != 4) {
-                return;
-            }
-            ExoPlayer control = this.player;
-            long positionMs = control.getContentPosition();
-            if (positionMs < 0) {
-                positionMs = 0;
-            }
-            DiscoverScreen.logPreviewEvent(this.analytics, this.previewConfig, this.adState, this.completionCounter, "preview_complete", null, positionMs, 32);
-            // isCompleted is only ever set to true here; no callback in this listener clears it.
-            this.isCompleted.setValue(Boolean.TRUE);
             return;
         }
-        DiscoverScreen.logPreviewEvent(this.analytics, this.previewConfig, this.adState, this.completionCounter, "buffer_start", null, 0L, 96);
+        // Every other state ends the current buffering spell. buffer_end is logged only for a
+        // spell that logged buffer_start, so a change to ready that did not follow buffering logs
+        // nothing, while ended or idle after buffering still close the pair.
+        closeBuffering();
+        if (state != 4) {
+            return;
+        }
+        ExoPlayer control = this.player;
+        long positionMs = control.getContentPosition();
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        DiscoverScreen.logPreviewEvent(this.analytics, this.previewConfig, this.adState, this.completionCounter, "preview_complete", null, positionMs, 32);
+        // isCompleted is only ever set to true here; no callback in this listener clears it.
+        this.isCompleted.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -158,4 +183,17 @@
             DiscoverScreen.logPreviewEvent(this.analytics, this.previewConfig, this.adState, this.completionCounter, "preview_start", null, 0L, 96);
         }
     }
+
+    /**
+     * Ends the current buffering spell of the preview: always clears isBuffering and, when a
+     * buffer_start was logged for the spell, logs its matching buffer_end.
+     */
+    private void closeBuffering() {
+        this.isBuffering.setValue(Boolean.FALSE);
+        if (!this.bufferingOpen) {
+            return;
+        }
+        this.bufferingOpen = false;
+        DiscoverScreen.logPreviewEvent(this.analytics, this.previewConfig, this.adState, this.completionCounter, "buffer_end", null, 0L, 96);
+    }
 }
